The frame always builds its profiles menu, because the block that creates it is guarded by a condition that can never be false. There is no way for code that embeds or tests this window to get it without that menu, for example in a build or setup where profiles are not available. Please make the profiles menu optional when the frame is constructed, with the menu still shown by default so the existing launcher and tests behave exactly as now. Callers should also be able to ask a frame whether it shows the menu.

Today the constructor sets up the content panel with a MigLayout, adds one button, then builds a JMenuBar. The profiles menu is created inside an `if (true)` block. That block gets a MenuOpenListener bound to the frame, is added to the menu bar, and receives one enabled item whose text goes through Localization.translate. Since the condition is a literal, the guard does nothing. It reads like a placeholder for a switch that was never wired up, and that gap is what I want to close.

The least disruptive shape is a second constructor that takes a boolean saying whether the profiles menu should be shown. The no-argument constructor delegates to it with `true`. MainFrame2Launcher calls `new MainFrame2()`, and the test checks that the shown frame's menu bar has exactly one menu. Both keep working unchanged, because the default path still builds the menu just as before.

I keep the choice in a private final field, `profilesMenuShown`. The new constructor assigns it as its first statement, and the `if (true)` becomes `if (profilesMenuShown)`. Because the no-argument constructor goes through `this(true)`, the final field is definitely assigned on every path and the compiler is satisfied. Storing the flag, rather than only using the constructor parameter locally, lets me add a small public getter, `isProfilesMenuShown()`. Callers and tests can then ask what the frame was built with without counting menus on the bar. That matters little today, since the bar only ever holds this one menu, but it is the straightforward way to expose the option.

Other approaches suggest themselves. A system property or a static toggle would make the choice global and awkward to vary within one test run. Reading it in `main` would need the launcher to pass it along, and the launcher lives in its own file and always uses the no-argument constructor. A constructor parameter keeps the decision with whoever creates the frame, which matches how the frame is already built.

One edge case is what happens to the menu bar when the menu is hidden. I could install no menu bar at all in that case. But then `getJMenuBar()` would return null for such frames, and code written like the existing test, which calls `getJMenuBar().getMenuCount()`, would fail with a NullPointerException instead of seeing zero. So I keep calling `setJMenuBar(menuBar)` unconditionally and add a short comment saying the bar is installed even when empty. An empty JMenuBar takes up a thin strip at the top of the frame, which I accept for the sake of a non-null result.

Nothing else in the constructor depends on the menu. The layout constraints, the button, the `new CustomToolTip()` call and the bounds all stay in the same order and run regardless of the flag. The MenuOpenListener is only created when the menu is built, so a frame without profiles also registers no listener on a menu. The string table and its static decoder are untouched, and the menu still takes its texts from the same entries.

Two examples show the effect. Under the current lines, `new MainFrame2()` yields a frame whose menu bar has one menu, and no other construction is possible. Under the new lines, `new MainFrame2()` still yields one menu and `isProfilesMenuShown()` returns true. `new MainFrame2(false)` yields a frame whose `getJMenuBar()` is non-null with `getMenuCount()` equal to 0, and `isProfilesMenuShown()` returns false.

A test should pin down three things: the default constructor still produces exactly one menu, the `false` variant produces an installed but empty menu bar, and the getter reports each choice correctly. These can run on the event dispatch thread without showing the frame, because they only inspect component state. I also update the constructor Javadoc. "Create the frame." now sits on the parameterised constructor with a description of the parameter, and the no-argument constructor's comment says that it shows the profiles menu, so neither comment misdescribes its constructor.

@@ -15,6 +15,7 @@
 
 public class MainFrame2 extends JFrame {
   private JPanel contentPanel;
+  private final boolean profilesMenuShown;
 
   /**
    * Launch the application.
@@ -24,9 +25,19 @@
   }
 
   /**
-   * Create the frame.
+   * Create the frame with the profiles menu shown.
    */
   public MainFrame2() {
+    this(true);
+  }
+
+  /**
+   * Create the frame.
+   *
+   * @param showProfilesMenu whether the profiles menu is added to the menu bar
+   */
+  public MainFrame2(boolean showProfilesMenu) {
+    profilesMenuShown = showProfilesMenu;
     setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
     setBounds(100, 100, 689, 497);
     contentPanel = new JPanel();
@@ -45,7 +56,7 @@
 	JMenuBar menuBar = new JMenuBar();
 
        
-	if (true) {
+	if (profilesMenuShown) {
 		JMenu mnProfiles = new JMenu(strings[3]);
 		mnProfiles.addMenuListener(new MenuOpenListener(this));
 
@@ -59,9 +70,17 @@
     
     
     
+    // The menu bar is installed even when empty so getJMenuBar() never returns null.
     setJMenuBar(menuBar);
     
     
+  }
+
+  /**
+   * Tells whether this frame shows the profiles menu.
+   */
+  public boolean isProfilesMenuShown() {
+    return profilesMenuShown;
   }
 
   private static final String[] strings;
